When a banner response comes back without a third-party ad id, the listener is told the ad is loaded, yet nothing is ever inflated and no exposure follows. The host app is left with an empty slot and no signal to fall back on another ad.

Let whoever sets up the banner callback choose to have such a response treated as an error, with a code and text of their own. The listener should then get that error instead of the loaded notice, with no failure report sent. Callers who do not ask for this must see no change.

The success path makes a promise it cannot always keep. It posts message 1, which reaches the listener's onLoaded, and only later checks whether splashData carries a non-empty thAdsId. If that id is empty, BannerInflateTask is never scheduled. The comment above that check admits it: nothing is inflated and no exposure is reported, although onLoaded was already sent. For the host app that is the worst combination, because a loaded notice is usually the cue to stop looking for another ad, and here it is followed by silence.

All the information needed to do better is available early. thAdsId is already a local variable before the AdBean is built, so the callback knows that this response will not lead to a banner before anyone is told anything. The cause is only that the emptiness of the id is consulted in one place, at the end, where all that is left to do is skip the inflation.

I don't want to turn this into an error for everyone. The loaded notice for a response without an id is what existing listeners get today, and some of them may read the AdBean for its request and order ids and care little about the inflation. FnBanner builds the callback with just the presenter, and that line has to keep compiling and keep its results. So the stricter behaviour is opt-in: a method on the callback, failWithoutThirdPartyAd, which returns the callback so it can be chained onto the constructor call. Until it is called, the new boolean stays false and the new branch is never taken.

The code and text come from the caller and not from constants in this class. The callback has no error code of its own: onError passes on the one it is given. Inventing a number here could collide with something the host app already interprets. The number also ends up in the slot of ErrorEvent that normally holds an HTTP status, so whoever opts in should pick a value that cannot be mistaken for one, and I say so in the method's comment.

There are two existing routes for an error, and the choice between them matters. One is the presenter's reportAndDispatchError, which onFailure uses; the other is message 9 with an ErrorEvent, which onError uses and which skips the failure report. I take the second. The request itself succeeded, so a failure report would tell the server something untrue, and it would carry a code that the server has probably never seen. Notifying the listener is all that is wanted. How the handler unpacks message 9 lies in the presenter, but since onError already relies on it with the same event type, the listener should probably see this error just as it sees an HTTP one.

Since two places now need to post that event, I move the body of onError into a small private method, postErrorEvent, and have both call it. The event is built from the same three values and posted through the same activity and handler with the same number 9, so onError gives what it gives now. Writing the two statements out twice would be the alternative, but then the message number would live in two places that must agree.

The branch belongs straight after thAdsId is read and before the AdBean is created. Any later and message 1 could already be out, which would give the listener both a loaded notice and an error for one request. It returns at once, so neither the AdBean, nor the IP and response time stamp, nor the inflation check is reached. splashData has by then been filled from the response and stays on the presenter. That is also so today for a response without an id, apart from the stamp, so I leave it alone and do not invent a cleanup.

For the test itself I use TextUtils.isEmpty on the id, exactly as the later check does. If the two disagreed, say because I trimmed blanks in one of them, a response could slip between them and be neither refused nor inflated. An id of a single space therefore still counts as present in both places, as it does now.

Take a response to request "r1" whose third-party ad id is an empty string. Today the listener gets message 1 with an AdBean for "r1", and no inflate task runs. With the option unused, that stays the same. After failWithoutThirdPartyAd(2001, "no banner"), the only thing posted is message 9 with an ErrorEvent holding "r1", 2001 and "no banner". If the id is "77", message 1 goes out and the inflate task is scheduled, whether or not the option is set.

Timing is the one thing a caller can get wrong. The fields are plain, and the response probably arrives on another thread, so the method has to be called before the request goes out. Chaining it onto the constructor satisfies that naturally, and I would sooner document the rule than add synchronization for a value that is set once. Several comments also need attention: the one on owner says that nothing else is held, which stops being true, and the descriptions of the success path should mention the new outcome.

A test should pin down four cases: option off with an empty id gives message 1 and no message 9; option on with an empty or null id gives exactly one message 9 with the chosen code and text, no message 1 and no call to reportAndDispatchError; option on with a real id gives message 1 and schedules the inflation; and onError still posts its own status and message even when the option has been set with different values. The last one guards against the shared method ever picking up the configured pair by mistake.

@@ -2,9 +2,10 @@
  * Receives the server's answer to a banner request on behalf of a BannerAdPresenter. onSuccess
  * rebuilds the presenter's splashData from the response, builds an AdBean from it and the
  * presenter's ids, and posts message 1. It then stamps the IP and response time, and schedules
- * BannerInflateTask on the UI thread when a third-party ad id came back. onFailure hands the error
- * to the presenter's reportAndDispatchError, while onError only posts message 9 with an
- * ErrorEvent.
+ * BannerInflateTask on the UI thread when a third-party ad id came back. Once
+ * failWithoutThirdPartyAd has been called, a response lacking that id posts message 9 in place of
+ * message 1 and goes no further. onFailure hands the error to the presenter's
+ * reportAndDispatchError, while onError only posts message 9 with an ErrorEvent.
  */
 package com.dormelor.sdk.library;
 
@@ -16,13 +17,26 @@
 
 /**
  * Handles the splash/banner ad response: copies it into the owner's splashData, posts message 1
- * (loaded), then inflates the banner on the UI thread when a third-party ad id is present.
+ * (loaded), then inflates the banner on the UI thread when a third-party ad id is present. A
+ * response without that id still counts as loaded unless {@link #failWithoutThirdPartyAd} is used.
  */
 public class BannerResponseCallback implements ResultCallback {
   /**
-   * Every callback writes to or posts through this presenter; nothing else is held.
+   * Every callback writes to or posts through this presenter; the only other state is the optional
+   * error for responses without a third-party ad id.
    */
   public final BannerAdPresenter owner;
+
+  /**
+   * Off by default, so a response without a third-party ad id is announced as loaded.
+   */
+  private boolean failWithoutAdId;
+
+  /**
+   * Code and text of the error sent for such a response; only read while failWithoutAdId is set.
+   */
+  private int missingAdIdCode;
+  private String missingAdIdMessage;
 
   @Override // com.dormelor.sdk.library.ResultCallback
   public void onSuccess(String requestId, Object responseData, String orderNo) {
@@ -59,6 +73,13 @@
     final String orderId = adConfig.orderId;
     final String thAppId = adConfig.thAppId;
     final String thAdsId = adConfig.thAdsId;
+    // Same test as the one guarding BannerInflateTask below, made before the listener hears
+    // anything, so it never gets both onLoaded and this error for one request.
+    if (this.failWithoutAdId && TextUtils.isEmpty(thAdsId)) {
+      // The request itself succeeded, so no failure report is sent; only the listener is told.
+      postErrorEvent(requestId, this.missingAdIdCode, this.missingAdIdMessage);
+      return;
+    }
     // reportsUrl and ext are left at their empty defaults.
     AdBean adBean = new AdBean();
     adBean.setAppId(bannerController.appId);
@@ -68,13 +89,14 @@
     adBean.setRequestId(adRequestId);
     adBean.setOrderId(orderId);
     // Message 1 reaches the listener's onLoaded before any image is fetched, so "loaded" does not
-    // mean "shown".
+    // mean "shown". Unless failWithoutThirdPartyAd was called, it does not even mean that there is
+    // a banner to inflate.
     bannerController.postMessage(bannerController.activity, bannerController.messageHandler, 1, adBean);
     // The response time is stamped after the loaded message is posted, so it is later than the
     // moment the listener was told.
     this.owner.splashData.setIp(AppUtils.getIP(this.owner.bannerActivity)).setResponseTime("" + System.currentTimeMillis());
-    // Without a third-party ad id nothing is inflated and no exposure is ever reported, although
-    // onLoaded was already sent.
+    // The id can only be missing here while failWithoutAdId is off. Nothing is inflated then and no
+    // exposure is ever reported, although onLoaded was already sent.
     if (bannerController.splashData != null && !TextUtils.isEmpty(bannerController.splashData.thAdsId)) {
       // BannerInflateTask is given the presenter itself and runs through bannerActivity, the same
       // activity the IP was read from, while messages go through activity.
@@ -91,14 +113,31 @@
 
   @Override // com.dormelor.sdk.library.ResultCallback
   public void onError(String requestId, int httpStatus, String message) {
+    // HTTP-level errors skip the failure report and only notify the listener through message 9.
+    postErrorEvent(requestId, httpStatus, message);
+  }
+
+  private void postErrorEvent(String requestId, int code, String message) {
     AdControllerBase bannerController = this.owner;
-    // ErrorEvent bundles the request id, HTTP status and message for whatever handles message 9.
-    ErrorEvent errorEvent = new ErrorEvent(requestId, httpStatus, message);
-    // HTTP-level errors skip the failure report and only notify the listener through message 9.
+    // ErrorEvent bundles the request id, code and message for whatever handles message 9. The code
+    // is an HTTP status when it comes from onError.
+    ErrorEvent errorEvent = new ErrorEvent(requestId, code, message);
     bannerController.postMessage(bannerController.activity, bannerController.messageHandler, 9, errorEvent);
   }
 
   public BannerResponseCallback(BannerAdPresenter bannerAdPresenter) {
     this.owner = bannerAdPresenter;
   }
+
+  /**
+   * Makes a response without a third-party ad id end in an error for the listener instead of
+   * onLoaded. Call it before the request is sent. The code travels where onError puts the HTTP
+   * status, so pick one that cannot be mistaken for a status.
+   */
+  public BannerResponseCallback failWithoutThirdPartyAd(int errorCode, String errorMsg) {
+    this.failWithoutAdId = true;
+    this.missingAdIdCode = errorCode;
+    this.missingAdIdMessage = errorMsg;
+    return this;
+  }
 }
